When an access token request fails and the error text has no readable reason, the app's result callback gets a result without a code or message. It should always receive a meaningful failure code and message, so the app can tell what went wrong.

When response.body() is null, the code parses the error text as JSON and looks for a "reason" field. It assigns result.code and result.message only after getString("reason") has succeeded, or in the branch for empty error text. If anything throws before that, the catch still calls iSdkResult.onResult(result), but neither field has been assigned. The callback then receives whatever a new Result starts with, which probably says nothing about the failure.

The HTTP status is known before any parsing starts, so I want to fill the result from response.code() and response.message() at the top of this branch. A parsed reason then only needs to replace the message, and the empty-text branch needs no assignments of its own. Assigning the same values inside the catch would also work, but it would repeat them a third time and overwrite a reason that had already been parsed if the callback itself threw.

One case needs care: a 2xx response can also arrive without a body, for example a 200 whose JSON content is the literal null. Copying its status would hand the app code 200 with no token, which looks like a success. For a successful status I therefore use ErrorCode.FAILURE_CODE and a message saying that the body is missing.

Take a 502 whose error text is an HTML page. Today the callback gets a result with no code or message assigned; afterwards it gets 502 and the HTTP status message, typically "Bad Gateway". A 404 with empty error text still gives 404 and "Not Found", and a 400 whose JSON carries a reason still gives 400 and that reason. Tests should pin down these three cases, JSON without "reason", and a 200 without a body, which must yield FAILURE_CODE.

@@ -223,8 +223,17 @@
 
                 } else {
 
-                    // No body means a non-2xx response; its error text is parsed as JSON for a
-                    // "reason" field.
+                    // No body usually means a non-2xx response; its status is the default result,
+                    // and its error text is parsed as JSON for a "reason" field. A 2xx response
+                    // without a body is reported as a failure, never with its success code.
+                    if (response.isSuccessful) {
+                        result.code = ErrorCode.FAILURE_CODE
+                        result.message = "AccessToken response without a body"
+                    } else {
+                        result.code = response.code()
+                        result.message = response.message()
+                    }
+
                     printer.d("releaseAuthLock 3")
                     releaseAuthLock()
                     printer.w("AccessToken code API Call failed from server")
@@ -243,15 +252,12 @@
                             val errMessage = errorObject.getString("reason")
                             printer.w("Error message : $errMessage")
 
-                            result.code = response.code()
                             result.message = errMessage
 
                             if (null != iSdkResult) iSdkResult.onResult(result)
                         } else {
-                            // Empty error text falls back to the HTTP status message, for example
+                            // Empty error text keeps the HTTP status message, for example
                             // "Not Found" with code 404.
-                            result.code = response.code()
-                            result.message = response.message()
                             if (null != iSdkResult) iSdkResult.onResult(result)
                         }
                     } catch (e: Exception) {
@@ -281,8 +287,8 @@
                         )
                         sendAccessTokenEvent(accessTokenFailed)
 
-                        // The result holds only the fields that were assigned before the exception
-                        // was thrown.
+                        // The result already holds a failure code and message, assigned before the
+                        // error text was read.
                         if (null != iSdkResult) iSdkResult.onResult(result)
                     }
 
